Recognition through the handle-based recognize silently drops every block the engine returns without candidates, and every line that ends up with no blocks. The line and block positions in the returned result can then be lower than the engine's. Callers cannot line them up with the engine's own numbering. They also cannot see the stroke indices of the blocks the engine could not read. I want an opt-in setting on this engine that keeps those empty blocks and lines in place, so indexes match the engine's. The default and the deprecated recognize must keep behaving exactly as they do now.

The handle-based recognize(long ink, Result result) hands the work to collectResults, which walks the native result tree. It builds a Line for each engine line and a Block for each engine block, copying the stroke count, the stroke indices and the candidate strings. Two conditions then filter what survives. A block is added to its line only if its candidate list is non-empty, and a line is added to the result only if it holds at least one block. The javadoc on collectResults and the comment above the block condition both admit the consequence: indexes in the result can be lower than the engine's.

That filtering throws information away. A block with no candidates still has a stroke count and stroke indices, because collectResults fills the BlockInfo before it reads any candidates. A caller might want to highlight the strokes the engine could not read, or match result positions against indexes it gets from getLine and getBlock on its own result objects. Neither is possible today, because the empty block never reaches the Result and the blocks after it shift down.

Here is a concrete case. The engine returns one line with two blocks. Block 0 has no candidates and stroke indices {0}. Block 1 has the candidate "ab" and stroke indices {1, 2}. Under the present lines the result holds one line with a single block at position 0 containing "ab", and stroke 0 appears nowhere. I want an option that gives a line with two blocks instead: position 0 is an empty block whose info still lists stroke 0, and position 1 holds "ab" with strokes {1, 2}.

I add an engine-wide boolean field, keepEmptyBlocks, defaulting to false, with a public setter and getter on MDHWR. I considered a per-ink setting, but the option describes how results are shaped, not anything about the ink, and an engine-wide flag keeps the handle-based API unchanged. A new overload of recognize taking the flag would need a matching declaration in the common HWR base class, and that is a change to another file. A plain setter on this class is the smallest addition that stays within this file.

collectResults gains a keepEmpty parameter rather than reading the field directly. It is called from two places: the handle-based recognize and the deprecated recognize(boolean). Those two callers need different behaviour, so a parameter is the honest way to express that. In collectResults, the block condition becomes keepEmpty || !currentBlock.candidates.isEmpty(), and the line condition becomes keepEmpty || !currentLine.isEmpty(). With keepEmpty on, every engine line and block is appended in engine order, so block j of line i sits at position j of line i in the result. The debug log, which already prints the engine's i, j and k, then agrees with result positions too. I update the javadoc and the comment above the block condition so they describe both modes.

The deprecated recognize(boolean) must not change. It turns every block of the first line into a Candidate sized by the block's candidate count, and observers of candidatelist_ have never seen a Candidate with an empty list. Passing false there keeps every built Candidate non-empty regardless of the setting. I leave a short comment at that call saying so.

The subtle part is the "no result" check in the handle-based recognize. Today it tests candidateResult.size() == 0. That works only because, with filtering on, a non-empty result always contains at least one candidate. Once empty lines can be kept, an ink where the engine read nothing would still produce lines, and size() would be non-zero. The caller would get 0 and a result full of empty blocks, where today it gets 1 and an untouched result.

To keep the return code meaning the same thing, I replace that check with a small private static helper, hasAnyCandidate. It walks the result's lines and their blocks and returns true as soon as one block has a candidate. It uses the same cast the deprecated recognize already applies to candidateResult.get(0), an Iterable of Block over a Line, so it relies on nothing new about the common types.

With keepEmptyBlocks off, hasAnyCandidate gives exactly the old answer: a line only ever enters the result if it holds a block, and a block only if it holds a candidate. So for every existing caller, including the server-based wrapper that forwards to this engine, the codes stay 0, 1, 5 or the engine's error, and the Result contents are unchanged.

Now take the edge case where every block is empty and the option is on. The engine returns one line with one block, no candidates, and stroke indices {0, 1}. collectResults keeps the line and block in candidateResult. hasAnyCandidate returns false, so recognize returns 1 and leaves the caller's result exactly as it was, which matches the present behaviour for the same ink. I considered filling the caller's result anyway in that case, but that would make code 1 mean two different things depending on the flag. Keeping "1 means untouched" is simpler to document.

On an engine error, the present code already leaves the caller's result alone and returns the engine's code. That path does not look at candidates at all, so it is unaffected. Lines the engine reports with zero blocks are also kept when the option is on, as empty Line objects, so line positions match as well as block positions. The option's comment says both.

I also correct the comment above collectResults in recognize. It currently says the result is refilled "on success with at least one line", which was only ever equivalent to "at least one candidate". With kept empty lines it would be false, so it now says candidate and mentions that kept empty blocks appear in the refilled result.

A test should pin down several things. First, with the option off, the two-block example yields one line with one block holding "ab" and code 0, exactly as now. Second, with the option on, the same ink yields one line with two blocks, the first empty with stroke_indices {0} and the second holding "ab" with {1, 2}. Third, with the option on and no candidates anywhere, recognize returns 1 and a pre-filled Result passed in keeps its old contents. Fourth, the deprecated recognize(boolean) never produces a Candidate with zero strings, even with the option on. Finally, isKeepEmptyBlocks reports what the setter last stored, starting from false.

@@ -48,6 +48,12 @@
 	 * methods test it before touching native code.
 	 */
 	private boolean		libraryLoaded	= true;
+	/**
+	 * When set, recognize(long, Result) keeps blocks that came back without candidates and lines
+	 * that came back without blocks, so line and block indexes in the result match the engine's.
+	 * Off by default, which drops them as before; the deprecated recognize always drops them.
+	 */
+	private boolean		keepEmptyBlocks	= false;
 
 	public MDHWR(String strLibraryPath) {
 
@@ -184,13 +190,17 @@
 			}
 
 			// Recognition fills the shared candidateResult first; the caller's result is cleared
-			// and refilled only on success with at least one line, and left as it was on an engine
-			// error.
-			int engRet = collectResults(inkObj, candidateResult);
-
-			/* A successful recognition without any candidate is reported as no result. */
+			// and refilled only on success with at least one candidate, and left as it was on an
+			// engine error. With keepEmptyBlocks set, the refilled result also holds the empty
+			// blocks and lines at the engine's positions.
+			int engRet = collectResults(inkObj, candidateResult, keepEmptyBlocks);
+
+			/*
+			 * A successful recognition without any candidate is reported as no result, even when
+			 * empty blocks were kept.
+			 */
 			if (engRet == 0) {
-				if (candidateResult.size() == 0)
+				if (!hasAnyCandidate(candidateResult))
 					nRet = 1;
 				else {
 					result.clear();
@@ -208,11 +218,12 @@
 
 	/**
 	 * Creates a native result object, runs recognition into it, copies every line, block, stroke
-	 * list and candidate string into result, then destroys the native object. Blocks without
-	 * candidates and lines left without blocks are dropped, so indexes in result can be lower than
-	 * the engine's.
+	 * list and candidate string into result, then destroys the native object. Unless keepEmpty is
+	 * set, blocks without candidates and lines left without blocks are dropped, so indexes in
+	 * result can be lower than the engine's; with keepEmpty every engine line and block keeps its
+	 * index, and a kept empty block still carries its stroke count and indices.
 	 */
-	private int collectResults(InkObject inkObject, Result result) {
+	private int collectResults(InkObject inkObject, Result result, boolean keepEmpty) {
 
 		long resultObj;
 		long lineObj, blockObj;
@@ -272,13 +283,14 @@
 				}
 
 				// Skipping empty blocks means the engine's block j may sit at a lower index in
-				// currentLine, while the log lines still print the engine's i, j and k.
-				if (!currentBlock.candidates.isEmpty()) {
+				// currentLine, while the log lines still print the engine's i, j and k; keepEmpty
+				// keeps them so j is also the block's index in currentLine.
+				if (keepEmpty || !currentBlock.candidates.isEmpty()) {
 					currentLine.add(currentBlock);
 				}
 			}
 
-			if (!currentLine.isEmpty()) {
+			if (keepEmpty || !currentLine.isEmpty()) {
 				result.add(currentLine);
 			}
 		}
@@ -288,6 +300,35 @@
 		DestroyResultObject(resultObj);
 
 		return nRet;
+	}
+
+	/**
+	 * Chooses whether recognize(long, Result) keeps blocks without candidates and lines without
+	 * blocks. Keeping them lets a caller match result indexes to the engine's and read the stroke
+	 * indices of every block, including those the engine could not read.
+	 */
+	public void setKeepEmptyBlocks(boolean keep) {
+
+		keepEmptyBlocks = keep;
+	}
+
+	public boolean isKeepEmptyBlocks() {
+
+		return keepEmptyBlocks;
+	}
+
+	/* True when at least one block in any line of result holds a candidate. */
+	private static boolean hasAnyCandidate(Result result) {
+
+		for (int i = 0; i < result.size(); i++) {
+			for (Block block : (Iterable<Block>) (Line) result.get(i)) {
+				if (!block.candidates.isEmpty()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -760,7 +801,9 @@
 
 		// Precondition: the libraries loaded, since defaultInk is null otherwise and is used here
 		// without a libraryLoaded check.
-		int engRet = collectResults(defaultInk, candidateResult);
+		// Empty blocks are always dropped here, so every Candidate built below has at least one
+		// string whatever keepEmptyBlocks says.
+		int engRet = collectResults(defaultInk, candidateResult, false);
 
 		if (engRet == 0) {
 			// An empty result returns 1 before observers are notified; on a nonzero engRet
